WebActivity's intent keys "title" and "url" are typed as literals twice: once where start writes them and again where the activity reads them. A typo on either side would compile and leave the header empty or load nothing.

initView has also grown into one long method that finds the views, sets about a dozen WebSettings and defines the whole in-app link client inline. That makes the screen's setup hard to follow.

Please tidy the class so each key is spelled once and setup reads in clear steps. Launching it, what it shows and how links and back behave must stay exactly the same.

The activity is a thin wrapper around a WebView. The static start method packs a title and a url into an Intent under the keys "title" and "url". onCreate then calls initView and initData. initView reads the title back with getIntent().getStringExtra("title"), and initData posts a Runnable that reads the url with getIntent().getStringExtra("url"). The same two string literals appear on the writing side and on the reading side, and nothing ties them together except that someone typed them identically.

That is the first weakness, and it is a quiet one. If the key in start were changed and the reads left alone, the code would still compile. getStringExtra would return null, the header would show no text and loadUrl would get null. Nothing would fail loudly. Defining each key once, as a private static final constant next to the fields, and using it in all four places removes that failure mode without changing what is stored. The constants must hold exactly "title" and "url". Other activities only ever go through start, but keeping the values identical means nothing that might build this Intent by hand can notice a difference.

The second weakness is the shape of initView. After locating the header and the WebView, it configures the WebSettings line by line: DOM storage, JavaScript, the single-column layout algorithm, overview mode, zoom support, built-in zoom controls with the buttons hidden, wide viewport and UTF-8 as the default encoding. It then declares an anonymous WebViewClient with two overrides. A reader who wants to know what the screen sets up has to read past two unrelated blocks of detail to find where the method ends.

I will move the settings into a private static helper that takes the WebSettings and applies the same calls in the same order, with their explanatory comments. It only touches its argument, so it can be static. initView then reads as find the header, set its text, find the WebView, configure its settings, install its client. The calls on the settings object are unchanged, and they still run before the WebView is handed to the lifecycle observer in onCreate. So the comment there, which says the observer receives a created and configured WebView, stays true.

For the client I prefer a private static nested class over leaving the anonymous instance in place. The anonymous class captures the enclosing activity even though neither method uses it. shouldOverrideUrlLoading works only with the view and request it is given, and onReceivedSslError only delegates to the superclass. A static nested class says plainly that the client does not depend on the activity. It also gives the behaviour a name that documents it: links stay inside this WebView. I place it at the end of the class, after start, so the activity's own methods still come first.

I considered going further in shouldOverrideUrlLoading. I could return false and let the WebView load the link itself, which would make the explicit loadUrl call unnecessary. That is not a pure simplification. Returning false and calling loadUrl then returning true differ in how the navigation is treated, for example around redirects and history entries. backEvent relies on canGoBack and goBack walking that history. I keep the body exactly as it is, including the LogUtils.net line and the String.valueOf on the request url.

The same caution applies to onReceivedSslError. Its override only calls super, so on its own it adds nothing, but it carries a comment that states the intended handling. I move it into the nested class unchanged rather than dropping it. The point of this work is structure, not a review of how errors are handled.

I also leave initData's timing alone. It is tempting to read the url eagerly in onCreate and capture it in the Runnable. Today, though, the extra is read when the posted Runnable runs, and that is after onCreate has returned. If the base class ever calls setIntent in between, an eager read would pick up a different value. The Runnable keeps reading from getIntent(), now through the constant.

Concretely, take start(context, "Rules", someUrl). Today the Intent carries "title" → "Rules" and "url" → someUrl. initView sets the header text to "Rules". After the posted Runnable runs, the WebView loads someUrl with JavaScript and DOM storage on and zoom controls hidden. After the refactor the Intent carries exactly the same two entries, because EXTRA_TITLE is "title" and EXTRA_URL is "url". The header shows "Rules", and configureSettings applies the same nine settings calls in the same order before the client is set. A call with a null url, which a caller building a link from nullable data could make, still reaches loadUrl(null) exactly as before, and I do not add a guard, because that would change behaviour. The promotion caller that appends a login id to a link is unaffected. It passes a plain string through start and gets the same extras.

Nothing outside the class needs to change. start keeps its public static signature and parameter order, the class keeps its name, and the launch tests check the component class name, which is untouched. The new constants, helper method and nested class are private, so they cannot collide with anything elsewhere. The imports already cover WebSettings, WebViewClient, WebResourceRequest, SslErrorHandler and SslError, so none need adding or removing.

A test worth having, beyond the existing launch checks, is one that calls start with a title and url and asserts that the resulting Intent's extras under "title" and "url" equal what was passed. That pins the keys so a later rename of a constant's value is caught. A second check could launch the activity and assert that the WebView's settings report JavaScript and DOM storage enabled and display zoom controls disabled, confirming the extracted helper is really applied.

@@ -28,6 +28,9 @@
  */
 
 public class WebActivity extends BaseActivity {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     private CustomHeader mHeader;
     private WebView mWebView;
 
@@ -45,10 +48,17 @@
 
     private void initView() {
         mHeader = v(R.id.header);
-        mHeader.setCenterText(getIntent().getStringExtra("title"));
+        mHeader.setCenterText(getIntent().getStringExtra(EXTRA_TITLE));
 
         mWebView = v(R.id.webView);
-        WebSettings settings = mWebView.getSettings();
+        configureSettings(mWebView.getSettings());
+        mWebView.setWebViewClient(new InAppWebViewClient());
+    }
+
+    /**
+     * Enables JavaScript, DOM storage and pinch zoom, and fits the page to the screen width.
+     */
+    private static void configureSettings(WebSettings settings) {
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
         // Single-column layout with overview mode and wide viewport fits the page to the screen
@@ -61,24 +71,6 @@
         settings.setDisplayZoomControls(false);
         settings.setUseWideViewPort(true);
         settings.setDefaultTextEncodingName("UTF-8");
-
-
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                LogUtils.net("url = " + request.getUrl());
-                // Each navigation is loaded in this WebView and true is returned, so no other app
-                // handles the link.
-                view.loadUrl(String.valueOf(request.getUrl()));
-                return true;
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // 证书错误时按默认处理，取消加载
-                super.onReceivedSslError(view, handler, error);
-            }
-        });
     }
 
     private void initData() {
@@ -86,7 +78,7 @@
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                mWebView.loadUrl(getIntent().getStringExtra("url"));
+                mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
             }
         });
     }
@@ -107,8 +99,28 @@
      */
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
+
+    /**
+     * Keeps every navigation inside the WebView that started it.
+     */
+    private static class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            LogUtils.net("url = " + request.getUrl());
+            // Each navigation is loaded in this WebView and true is returned, so no other app
+            // handles the link.
+            view.loadUrl(String.valueOf(request.getUrl()));
+            return true;
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // 证书错误时按默认处理，取消加载
+            super.onReceivedSslError(view, handler, error);
+        }
+    }
 }
